The safety disclaimer adds a chat-count prefix for any non-zero count. A negative count, such as an unset or error value from a caller, is shown as a negative number of chats in front of the sentence. The prefix should only appear for a positive count.

Today the prefix is gated by `i != 0` together with the config flag. Any negative `i` passes that check. It is then compacted by `formatCompactCount`, wrapped into the array, and passed as both the format argument and the quantity to `PluralStrings.create` for `R.plurals.ai_home_chats_count`. Nothing downstream rejects it, so the result is joined as "<count text> · <s3>". For `i = -3` with the flag on, the disclaimer probably begins with a negative figure, something like "-3 chats · …". That is not a real number of chats, and it sits right in front of a safety sentence.

The fix belongs in the existing condition: `i > 0` instead of `i != 0`. I don't want to clamp the value to zero or take its absolute value. Clamping only repeats what the zero case already does, which is to skip the prefix. The absolute value would invent a count nobody supplied. Tightening the guard keeps the count path exactly as it is for every valid input. Because the `&&` short-circuits, a non-positive count also no longer queries the mobile config, and no caller can observe that.

Two comments describe the old behaviour and need to change with the guard. The one above the count block says "A count of 0" leaves s3 without a prefix. The class header says a flag gates the count but doesn't mention the sign. Both should state that only a positive count is shown. Nothing else depends on `i`. The span is still applied to `s2`, which stays inside `s3` whether or not a prefix is added.

A test should pin down these cases:
- `i = -3` with the flag on gives plain `s3` with no " · " separator. Today it gives a prefixed string.
- `i = 5` with the flag on still gives the pluralised count, " · ", then the sentence.
- `i = 0` and any flag-off case stay unchanged, with no prefix.

@@ -3,7 +3,8 @@
  * safety sentence is picked, chosen from the agent's safety data and config flags. An optional
  * chat-count prefix may be added. Finally the base string is styled with a span action. The safety
  * data tree and two flags choose one of three sentence resources, and a third flag gates the
- * count. The result is a SpannableStringBuilder whose base-string part is styled by a
+ * count, which is shown only when it is positive. The result is a SpannableStringBuilder whose
+ * base-string part is styled by a
  * UnaryFunction holding the activity, analytics, session, s, a resolved colour and flag.
  */
 package app.core;
@@ -111,10 +112,11 @@
         }
         // The chosen sentence is formatted with s2 as its argument, so s3 contains s2 as text.
         s3 = ExceptionFactory2.getFormattedStringNonNull(context, s2, i1).toString();
-        // A count of 0, or the flag turned off, leaves s3 without a prefix. Otherwise the count is
+        // A count of 0 or below, or the flag turned off, leaves s3 without a prefix. A negative
+        // count is not a real number of chats, so it is never shown. Otherwise the count is
         // compacted by formatCompactCount and placed into the plural resource for i. The result is
         // joined as "<count text> · <s3>".
-        if (i != 0 && CoreHelpers.getBoolean(MobileConfigProvider.get(usersession), 36317143945060632L)) {
+        if (i > 0 && CoreHelpers.getBoolean(MobileConfigProvider.get(usersession), 36317143945060632L)) {
             Object[] array = new Object[1];
             Integer count = i;
             array[0] = AbbreviatedCountFormatter.formatCompactCount(ViewFinder.forContext(context), count, null, false);
